The help-center adapter always shows every manual it was given. A user who looks for one topic has to scroll through all rows, and a screen that wants a search box must filter the list itself and remember the full one. The adapter should be able to narrow its rows to manuals whose name contains a search text, ignoring case and surrounding spaces, and underline the matching part of each name. An empty search text shows everything again. New data must respect the current search, and screens that never search must see no difference.

At present the adapter holds one list, mLists, and it serves two purposes: it is the data the screen handed over and it is the set of rows being shown. setData assigns the incoming list to mLists and calls notifyDataSetChanged, and onBindViewHolder reads mLists[position]. Nothing in between can say that a manual exists but should not be shown right now, so every manual is always a row.

A screen could get a search today by filtering its own list and calling setData with the result. It would then have to keep the complete list itself, repeat the filtering whenever the data or the search text changes, and it still could not mark the match, because the adapter writes bean.name unchanged into tv_centerName and tv_topName. The adapter already owns both the rows and the way a name is drawn, so I think the search belongs here.

I separate the two purposes. mAllLists keeps everything setData receives, mLists becomes the subset on screen, and mKeyword remembers the trimmed search text. A new public filterByName sets the keyword, and both it and setData go through one private function that recomputes mLists and redraws. Because the keyword is stored, a setData call during a search shows only the matching new manuals, and the screen does not have to search again. Binding keeps indexing into mLists, so a position always refers to a visible row and the bean for that row is the right one.

Take three manuals named "WiFi setup", "Battery care" and "Reset WiFi". With the present lines, mLists has all three, and position 1 binds "Battery care". With the new lines, filterByName(" wifi") stores "wifi", and mLists becomes "WiFi setup" and "Reset WiFi" in that order, so position 1 now binds "Reset WiFi". The underline covers indices 0 up to 4 in the first name and 6 up to 10 in the second. Calling filterByName("") afterwards brings back all three rows with plain names.

The case without a search needs the most care, because it is what existing callers get. UserManualActivity builds the adapter and calls setData with a mutable copy of its manuals, and that must behave as it does now. With an empty keyword, mLists is the very same list object as mAllLists, not a copy, so a caller that holds on to its list still shares it with the adapter as before. I also leave the cast to MutableList in setData as it is, since changing which lists are accepted is a separate question. The name passes through markKeyword untouched when the keyword is empty, so both text views receive the same value as today.

For marking I use a SpannableString with an UnderlineSpan on every occurrence. A bold span would be the other obvious choice, but if the layout already draws the name in bold, it would not stand out, whereas an underline needs neither a colour choice nor knowledge of the layout. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward. It only runs with a non-empty keyword, which is what guarantees that it ends. A fresh span object is needed for each occurrence, because setting the same span object twice would only move it.

Both helpers take the name as a nullable CharSequence, because I would have to check in ManualBean whether a name can be missing. A manual without a name then simply does not match any search, and it still appears when there is no keyword. Matching and marking both ignore case in the same way, so a row that passes the filter also has something to underline.

I considered DiffUtil in place of notifyDataSetChanged. Each new keyword changes the underlined range even in rows that stay, so those rows have to be bound again anyway, and a help-center list is probably short. Keeping the full redraw is simpler and matches what setData does already. A background filter would likewise bring threading questions for very little work.

A test should pin down the item count and order for a keyword in different case with spaces around it, the return to the full list on an empty keyword, and an empty result for a text that matches nothing. It should also call setData while a keyword is active and check that only matching manuals appear, and check the span ranges for a name that contains the keyword twice. The screen still has to connect a search field to filterByName, and that is separate work.

@@ -2,10 +2,15 @@
  * Shows help-center manuals in a RecyclerView, one row per ManualBean with its name and image.
  * Tapping a row hands that row's bean to the registered listener. setData swaps in a new list and
  * redraws all rows. Taps made before a listener is set do nothing.
+ * filterByName narrows the rows to manuals whose name contains a keyword and underlines the match.
+ * The keyword stays in force across setData until it is replaced or cleared.
  */
 package com.obtafen.usermodule.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,14 @@
 class UserManualAdapter(val context: Context) :
     RecyclerView.Adapter<UserManualAdapter.ViewHolder>() {
 
-    private var mLists = mutableListOf<ManualBean>()
+    // Every manual given to setData, whether or not it matches the keyword.
+    private var mAllLists = mutableListOf<ManualBean>()
+
+    // The manuals shown as rows, in the order of mAllLists.
+    private var mLists: List<ManualBean> = mAllLists
+
+    // Trimmed search text. Empty means that every manual is shown.
+    private var mKeyword = ""
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,9 +55,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mLists[position]
-        // The same name is written to both text views of the row.
-        holder.tv_centerName.text = bean.name
-        holder.tv_topName.text = bean.name
+        // The same name, with any match underlined, is written to both text views of the row.
+        val name = markKeyword(bean.name)
+        holder.tv_centerName.text = name
+        holder.tv_topName.text = name
         // resId is passed straight to setImageResource, so it must be a valid image resource id.
         holder.imageView.setImageResource(bean.resId)
 
@@ -61,8 +74,40 @@
     }
 
     fun setData(list: List<ManualBean>) {
-        mLists = list as MutableList<ManualBean>
+        mAllLists = list as MutableList<ManualBean>
+        showMatches()
+    }
+
+    /**
+     * Shows only manuals whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every manual again.
+     */
+    fun filterByName(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mLists = if (mKeyword.isEmpty()) mAllLists else mAllLists.filter { matchesKeyword(it.name) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean =
+        name != null && name.contains(mKeyword, ignoreCase = true)
+
+    // Underlines every occurrence of the keyword. Without a keyword the name is returned as it is.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
